A card message that has already been displayed comes back, and reports another impression, each time an activity resumes. A card should appear once, even if leaving the screen cut it short, and should not be used up on an activity that is closing.

`pendingMessage` holds the latest message so that `onActivityPostResumed` can retry it when nothing could be drawn at first. Its KDoc names only banner code as setting it back to null, and the card branch never does so after calling `show`. A displayed card therefore still counts as waiting: the next resume builds a new `InAppCardDialog`, shows it and calls `impressionDetected` again.

The card branch should set `pendingMessage` to null straight after `show`. I considered waiting until the user answers the card, which would preserve one interrupted by a rotation. However, that needs cooperation from the dialog's listener, and every return before an answer would still report another impression. Clearing on display is also how the KDoc describes banners. The cost is that a card interrupted by leaving the screen does not return. The `callbacks` field must stay set, because the card click listener still uses it to report clicks. Whether any other card code reads `pendingMessage` still has to be checked.

Once a card gets only one showing, it matters where that showing happens. The branch currently checks only that `currentActivity` is a `FragmentActivity`, so a finishing activity would consume the card before anyone could read it. I want it to return early when `isFinishing` or `isDestroyed` is true, leaving the message pending. An activity that is not a `FragmentActivity` already returns before `show`, so the card keeps waiting there too.

Take one card and three resumes of a healthy `FragmentActivity`, with callbacks set and the card waiting before the first. Today that gives three dialogs and three impressions; afterwards it gives one of each. If the first activity is finishing, today it gets the dialog and an impression; afterwards it gets neither, and the second resume shows the card. Tests should pin down both sequences, and also that `pendingMessage` is null after a card is shown but still set after the early return.

@@ -43,8 +43,9 @@
     var currentActivity: Activity? = null
     var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
     /**
-     * Holds the latest message until it is shown; banner display and the banner's tap or swipe
-     * handlers set it back to null.
+     * Holds the latest message until it is shown, so that onActivityPostResumed can retry it on
+     * each resume. Displaying a banner or a card sets it back to null, and so do the banner's tap
+     * or swipe handlers. A message that could not be drawn yet stays here.
      */
     var pendingMessage: InAppMessage? = null
     var snackbar: Snackbar? = null
@@ -117,6 +118,12 @@
                 // Cards need a FragmentActivity for the dialog's fragment manager; any other
                 // activity type skips the card.
                 val activity = currentActivity as? FragmentActivity ?: return
+                // A card is shown only once, so it must not be spent on an activity that is going
+                // away; it stays pending for the next resume.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Timber.w("Activity is finishing/destroyed, keeping card message for the next resume")
+                    return
+                }
 
                 // Dismiss previous dialog if showing
                 cardDialog?.dismiss()
@@ -138,6 +145,9 @@
                     cardMessageListener = CardMessageCallback(inAppMessage, activity)
                     show(activity.supportFragmentManager, "CelebrationDialogFragment")
                 }
+                // The card counts as shown from here on. Left pending, it would come back, with
+                // another impression, on every later resume.
+                pendingMessage = null
                 // The impression is reported right after show is called; the banner branch reports
                 // none here.
                 callbacks?.impressionDetected()
